ScaffoldContentLambda carries exactly one content lambda. A caller who wants something more after that content, such as a footer, has to write a combined lambda that calls both pieces and passes on the scope and change bits by hand. Let a caller optionally supply a second piece of content when building the callback. It should run directly after the main content, with the same scope and change bits, in every variant. Where a layout node is emitted, it belongs inside that node. Callbacks built the way they are today must behave exactly as before.

The class holds two things, a variant number in `$r8$classId` and one `Function3` in `content`. When the group executes, variant 0 calls that lambda with `ComposableSingletons.INSTANCE`, the composer and 0. Every other variant calls it with `CameraScope.INSTANCE`, the composer and 6, and then closes the layout node with `$composer2.end(true)`. In both branches there is a single call and no place to attach anything else.

That is awkward for anyone who has a body and a footer as separate lambdas. To show both they have to write a third lambda whose only job is to forward its three arguments twice. It also has to forward them correctly: the scope and the change bits differ between the variants, and the bits describe the scope argument that goes with them, so a wrapper that hardcodes one pair is wrong for the other variant. This class already knows the right pair in each branch, so it is the natural owner of the second call.

I want an optional second `Function3`, kept in a final field `trailingContent`, where null means there is none. It comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that passes a content lambda and a variant number compiles and behaves as it does now. I keep the order of the first two parameters and put the new one last, so the longer form reads as an extension of the shorter one.

The alternative the code suggests is another variant number, since the switch already dispatches on one. I don't like it. The second branch is the `default` one, so every number other than 0 already means the wrapped form, and giving one of those numbers a new meaning would change what it does today. A trailing piece is also independent of whether a node is emitted, so tying it to the variant would double the cases. A nullable field works with both branches and leaves the dispatch alone.

I also considered a piece that runs before the content, and I leave it out. Compose tracks state by position, so an optional piece in front can disturb the content behind it when it appears or disappears between recompositions. With the optional piece last, the content is always the first thing called, whether or not something follows. That is why the order is worth a comment in the code and not just a habit.

To keep both branches honest I put the two calls in one private method, `invokeContents`, which takes the scope, the composer and the change bits. Each branch hands over the pair it already uses. The method calls `content` first and then, only if it is not null, `trailingContent` with the same three arguments. The local `function3` in `invoke` then has no remaining reader, so it goes. The scope parameter is a plain `Object`, because the two branches pass different singletons and the raw `Function3` accepts any object.

Take a callback built with a lambda `body` and variant 0. Today an executing call results in `body.invoke(ComposableSingletons.INSTANCE, composer, 0)` and nothing else; with the new lines the same single call happens, because the trailing field is null. Built with `body`, 0 and a second lambda `footer`, it makes that call and then `footer.invoke(ComposableSingletons.INSTANCE, composer, 0)`. Today there is no way to ask for that second call short of folding `footer` into `body`.

With variant 1 and the same two lambdas, `body` gets `CameraScope.INSTANCE`, the composer and 6, then `footer` gets the same three values, and only then does `$composer2.end(true)` run. The footer therefore becomes part of the node's children and not a sibling after it. How the two are placed relative to each other is up to the node's measure policy; whether that policy stacks or overlays its children still has to be checked by whoever uses the wrapped form with a footer.

Skipping needs no extra handling. Both calls sit in the branch that runs when `shouldExecute` returns true, and the other branch calls `skipCurrentGroup` once, so the two pieces run together or are skipped together. Because the field is final, a different footer means a different callback instance. Code that remembers such an instance across recompositions should probably key it on the footer as well as the content. If the main content throws, the trailing one is not reached and the exception propagates, just as it leaves `end(true)` unreached today.

A test should pin down four things with recording lambdas. The two-argument form yields exactly one content call, with 0 in variant 0 and 6 in variant 1. The three-argument form yields content and then trailing, with identical scope and bits. In the wrapped form both calls happen before the node is closed. When the composer declines to execute, neither lambda runs. Passing null explicitly as the third argument should match the two-argument form. The comments that describe the content call and the class as a whole also need to mention the second piece, otherwise they would tell only half the story.

@@ -4,6 +4,10 @@
  * ComposableSingletons.INSTANCE. Any other variant first emits a layout node with a measure policy
  * from BoxAligner.align, the composition locals, the key hash and a modifier. It then calls the
  * content inside that node with CameraScope.INSTANCE and closes the node.
+ *
+ * The callback may also hold a trailing content lambda. It runs directly after the content, with
+ * the same scope and the same change bits. In the variants that emit a layout node it runs inside
+ * that node, before the node is closed. When the group is skipped, neither lambda runs.
  */
 package unnamed;
 
@@ -16,17 +20,31 @@
 
     public final int $r8$classId;
     public final Function3 content;
+    // Optional lambda that runs directly after the content; null when there is none.
+    public final Function3 trailingContent;
 
     public ScaffoldContentLambda(Function3 function3, int i) {
+        this(function3, i, null);
+    }
+
+    /**
+     * Creates a callback that runs a second content lambda after the main one.
+     *
+     * @param function3 the main content, always called first
+     * @param i the variant; 0 calls the lambdas directly, any other value wraps them in a node
+     * @param trailingContent the content to run after the main one, or null for none; it takes the
+     *     same three arguments as the main content
+     */
+    public ScaffoldContentLambda(Function3 function3, int i, Function3 trailingContent) {
         this.$r8$classId = i;
         this.content = function3;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int $changed = this.$r8$classId;
-        Function3 function3 = this.content;
         switch ($changed) {
             case 0:
                 {
@@ -39,7 +57,7 @@
                     int i1 = intValue & 1;
                     ComposerImpl $composer = (ComposerImpl) composer;
                     if ($composer.shouldExecute(i1, z)) {
-                        function3.invoke(ComposableSingletons.INSTANCE, $composer, 0);
+                        invokeContents(ComposableSingletons.INSTANCE, $composer, 0);
                     } else {
                         $composer.skipCurrentGroup();
                     }
@@ -76,10 +94,11 @@
                             CompositeKeyHelper.apply(compoundKeyHash, $composer2, compoundKeyHash, setCompoundKeyHash);
                         }
                         ComposeNodeHelper.set($composer2, layoutNodeOwnerMaterialize, ComposeNodeDefaults.SET_MODIFIER);
-                        // The content receives 6 as its change bits here, while variant 0 passes
-                        // 0.
+                        // The content and the trailing content receive 6 as their change bits
+                        // here, while variant 0 passes 0. Both run before the node is closed, so
+                        // both end up as its children.
                         Integer integer = 6;
-                        function3.invoke(CameraScope.INSTANCE, $composer2, integer);
+                        invokeContents(CameraScope.INSTANCE, $composer2, integer);
                         // Closes the node opened by startReusableNode; the two calls must stay
                         // paired.
                         $composer2.end(true);
@@ -90,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Runs the content and then the trailing content, if there is one, with the same arguments.
+     *
+     * <p>The optional lambda has to stay last. The content then keeps its position in the
+     * composition whether or not anything follows it.
+     */
+    private void invokeContents(Object scope, ComposerImpl $composer, Integer changed) {
+        this.content.invoke(scope, $composer, changed);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope, $composer, changed);
+        }
+    }
 }
